The live wallpaper's second hand occasionally jumps two seconds, and it can stall briefly after the device clock changes. Each clock tick waits a full second measured from when it finishes, so the time spent in the tick and any handler latency pile up. Over time the ticks move further and further past the whole second until one lands just before a boundary, and the following second is never shown. Ticks should stay aligned to the clock's whole seconds for as long as the wallpaper runs, so that every second is shown once and the hand never skips.

Today `clockTick` reads a `Calendar`, hands hour, minute and second to `LWP.setClockTime`, posts a `RenderChangedEvent`, and then calls `clockHandler.postDelayed(this, 1000)`. The comment there already admits that the delay counts from that moment, so the ticks fall a little after each whole second. The trouble is that "a little" is not fixed. Each period is 1000 ms plus the time the tick takes plus however late the main looper gets to it. The offset from the whole second therefore keeps growing and never resets.

Once that offset has crept around the full second, a tick reads the clock just before a boundary and the next one reads it just after the boundary that follows. Take a tick that starts at 12:00:05.995. It shows second 5, and its work finishes at 06.001. With the present line the next tick is due at about 07.001 and shows 7, so second 6 never appears and the hand jumps. Every wallpaper engine and preview that holds the tick through `acquireActivity` sees that jump. With the tick doing a few milliseconds of work plus looper latency, this is probably a matter of minutes, not hours.

What I want is for each reschedule to aim at an absolute target: the whole second after the one just displayed, plus a small margin. The delay is then that target minus the current wall-clock time. Lateness in one tick no longer carries into the next, and a clock change, manual or from the network, corrects itself on the next tick.

The obvious shortcut, `1000 - System.currentTimeMillis() % 1000` taken after the work, has a flaw. If the work finishes exactly on a boundary, that gives a full 1000 ms and skips the second that just began, which is the very bug I am fixing. So I base the target on the `Calendar` the tick actually displayed: `now.getTimeInMillis() + 1000 - now.get(Calendar.MILLISECOND)` is the start of the next second in the displayed clock's terms. Only then do I subtract a fresh `System.currentTimeMillis()` to get the delay. I use `Calendar.MILLISECOND` rather than the epoch modulo so the boundary is the one the displayed seconds use.

The margin matters because the `Handler` schedules against uptime while the target is in wall-clock time, and the two can differ by a few milliseconds. A tick aimed exactly at the boundary could fire a hair early, read the old second, show it twice and skip nothing, but it would waste a frame. I add a private constant `TICK_MARGIN_MS` of 20 ms so a tick normally lands safely inside the new second. Twenty milliseconds is invisible on a second hand and small next to a one-second period.

There are two edge cases at the extremes. If a tick ran so late that the target is already in the past, the delay would be negative. I clamp it to 0 so the next tick runs at once and shows the current second. If the wall clock is set back while a tick is running, the target can lie far in the future, since it was computed from the pre-change reading. Without a cap the wallpaper would freeze for as long as the clock moved back. So I cap the delay at `1000 + TICK_MARGIN_MS`, one normal period. After that capped tick the next reading already reflects the new clock and alignment resumes.

I put this calculation in a small private static helper, `delayToNextSecond(Calendar shown)`, next to the runnable. That keeps `run()` readable and gives a test one place to pin down. It returns a `long`, which `postDelayed` accepts directly. It uses only `Calendar`, `System.currentTimeMillis` and `Math.min`/`Math.max`, so no new import is needed.

Here are the values under the new lines. For a tick whose `Calendar` reads 12:00:05.020 and whose work ends at 05.023, the target is 06.000 + 20 = 06.020 and the delay is 997. The next tick fires around 06.020 and shows 6, and the offset stays near 20 ms however long the work takes. For the earlier case, read at 05.995 and finished at 06.001, the target is 06.020 and the delay is 19. The next tick shows 6, where the old line would have shown 7.

Nothing else in the lifecycle changes. `acquireActivity` still runs the first tick synchronously for the holder that moves the count from 0 to 1, so the clock is right immediately, and that first tick now schedules itself onto the grid. `releaseActivity` still removes the one pending callback when the count returns to zero; the runnable is still the same object, so `removeCallbacks(clockTick)` still finds it. The `Calendar.HOUR` twelve-hour value passed to `LWP` and the `RenderChangedEvent` posting stay exactly as they are. Callers such as the wallpaper service and the preview view keep calling `acquireActivity` and `releaseActivity` unchanged.

Several comments become false and need mending. The file header says only that a once-a-second tick runs on the main looper, and the class Javadoc says the time is handed over every second. Both should say the ticks are kept on the clock's whole seconds. The comment in `run()` about the delay counting from this moment must describe the aimed target instead. The comment in `acquireActivity` should note that the first tick runs at once and the following ones align themselves.

A test should fix a few values of the helper. For a `Calendar` at x.020 read with the wall clock at x.023, it should give 997. A reading at x.995 with the wall clock at x+1.001 should give 19. A wall clock already past the target should give 0. A wall clock set an hour back should give exactly 1020. Beyond that, a run of simulated ticks, each with a few milliseconds of work, should show every second value exactly once in sequence.

@@ -2,9 +2,11 @@
  * Sets up process-wide state at start: it stores the application context, creates the notification
  * channel on Android 8 and later, builds the clock artwork and creates AdManager, whose first
  * creation starts loading the interstitial. A static count of holders drives a once-a-second tick
- * on the main looper. The tick sends the current time to LWP and posts a RenderChangedEvent;
- * acquireActivity starts it for the first holder and releaseActivity stops it when the count
- * returns to zero. The other static helpers wrap AdManager and Glide with the stored context.
+ * on the main looper. The tick sends the current time to LWP, posts a RenderChangedEvent and
+ * schedules itself just after the next whole second of the clock, so slow ticks do not drift and
+ * no second is skipped; acquireActivity starts it for the first holder and releaseActivity stops
+ * it when the count returns to zero. The other static helpers wrap AdManager and Glide with the
+ * stored context.
  */
 package com.ixrorex.silverclocklivewallpaper;
 
@@ -33,7 +35,7 @@
 
 /**
  * Builds the artwork once at start. While a wallpaper or an activity showing it is active, the
- * clock time is handed to LWP every second.
+ * clock time is handed to LWP once per second, each time just after the clock's whole second.
  */
 public class BasicApplication extends Application {
     public static Context appContext;
@@ -43,6 +45,11 @@
      */
     public static int activeCount;
     public static final Handler clockHandler = new Handler(Looper.getMainLooper());
+    /**
+     * How far after a whole second the tick is aimed, so that a tick the handler runs a few
+     * milliseconds early still reads the new second rather than showing the old one again.
+     */
+    private static final long TICK_MARGIN_MS = 20;
 
     public static final Runnable clockTick = new Runnable() {
         @Override
@@ -52,11 +59,25 @@
             LWP.setClockTime(now.get(Calendar.HOUR), now.get(Calendar.MINUTE), now.get(Calendar.SECOND));
             RenderEvents.getInstance().post(new RenderChangedEvent());
             // Rescheduling from inside the runnable keeps it going until releaseActivity removes
-            // it. The delay counts from this moment, so the ticks fall a little after each whole
-            // second.
-            clockHandler.postDelayed(this, 1000);
+            // it. The next tick is aimed at the whole second after the one just shown, so the time
+            // spent here and the handler's latency do not add up from one tick to the next.
+            clockHandler.postDelayed(this, delayToNextSecond(now));
         }
     };
+
+    /**
+     * How long to wait so that the next tick falls TICK_MARGIN_MS after the whole second that
+     * follows the time in shown. The target comes from shown itself, not from the time the tick
+     * ends, so a tick that finishes on or past a boundary still shows the second that began.
+     */
+    private static long delayToNextSecond(Calendar shown) {
+        long nextSecond = shown.getTimeInMillis() + 1000 - shown.get(Calendar.MILLISECOND);
+        long delay = nextSecond + TICK_MARGIN_MS - System.currentTimeMillis();
+        // A tick that ran past its target goes again at once. If the clock was set back while
+        // this tick ran, the target lies far ahead, so no more than one normal period is waited
+        // and the following tick aims from the new time.
+        return Math.min(Math.max(delay, 0), 1000 + TICK_MARGIN_MS);
+    }
 
     @Override
     public void onCreate() {
@@ -77,8 +98,9 @@
     }
 
     public static void acquireActivity() {
-        // With post-increment, only the call that moves the count from 0 to 1 runs the tick, which
-        // then keeps itself going. Later callers only add to the count.
+        // With post-increment, only the call that moves the count from 0 to 1 runs the tick. It
+        // runs at once so the clock is right straight away, then keeps itself going on whole
+        // seconds. Later callers only add to the count.
         if (activeCount++ == 0) {
             clockTick.run();
         }
